Keep a slow mute lookup from undoing a newer change in the mute cache. If a player is muted or unmuted while another thread is still querying that player's mute, the older query result is stored last and wins. A freshly muted player can then keep chatting, or a freshly unmuted one stay silenced, until the cache time runs out. A lookup that was overtaken by a change must not be remembered, and a newly set mute should apply at once. Ordinary lookups, expiry and the cache time should behave as they do today.

On a miss or an expired entry, activeMute queries the repository and then calls entries.put without conditions. The query is a database call, so real time passes between asking and storing. During that time put, invalidate or clear can run on another thread, and nothing tells the loading thread about it. Whatever the query saw is written over the newer state, stamped with the caller's now, and trusted for a full TTL.

Take a player with no entry and a TTL of 60 seconds. A lookup starts with now at 1,000 and the query finds no mute. Before it stores that, a moderator's mute arrives through put. The lookup then stores an entry with a null mute and loadedAt 1,000, which replaces the real mute. Since the reload condition is now - entry.loadedAt > ttlMillis, the null is served up to and including 61,000, and the first reload comes at 61,001. The mute exists, but the cache denies it for about a minute.

The reverse case goes through invalidate. A lookup reads an active mute from the database, the mute is lifted and invalidate removes the entry, and then the lookup stores the lifted mute again. The removal has no lasting effect and the player stays silenced for another TTL. PunishmentService calls both put and invalidate with a punishment's target, so both orderings are probably reachable whenever a player is being checked while staff act on them.

My first thought is to use only the map: putIfAbsent when there was no entry, and a conditional replace when there was an expired one. That handles put, but not invalidate on a player without an entry. The removal changes nothing, the key is absent before and after, and putIfAbsent happily stores the outdated result. The loader needs evidence that a change happened even when the map looks the same, so I add a counter named changes that put, invalidate and clear all increment. Running the query inside compute would also serialise things, but it would hold a map bin locked during database access and could stall unrelated players, so I leave the query outside.

Order matters on both sides. The loader reads the counter before the query and compares it inside entries.compute. The writers increment before they touch the map. If the loader's compute runs before the increment, it stores its result, but the writer's map operation follows and overrides it. If it runs after, it sees a different count and keeps what is there. Incrementing after the map write would leave a gap in which an outdated result still gets in. This assumes callers write to the database before they notify the cache, which still has to be checked in the service.

A single counter for all players means that a change to one player also stops a simultaneous load for another from being stored. The cost is one more query on that player's next lookup, and the result is still correct. Counters per player would avoid it, but they would need their own cleanup, which is too much for such a rare overlap.

The return value needs some care when a result is discarded. If compute leaves an entry other than the expired one the lookup started with, that entry is newer and is the one to use, so in the first example the new mute applies to that very call. If nothing is there, or only the same expired entry, the loaded result is used for this call alone and not kept. After an overlapping invalidate one call can therefore still answer with the lifted mute, as if it had run a moment earlier, but the next call queries again. Without a change in between, the loaded entry is stored as before, null results included.

A test should use a repository whose findActive calls back into the cache before it returns, which makes the overlap deterministic without threads. One case calls put during a query that yields null and expects the new mute both immediately and on the next lookup. Another calls invalidate during a query that yields a mute, and expects the following lookup to query again. A third should change a different player during the load of an expired entry and expect the freshly loaded answer, not the expired one.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Short-lived cache of active mutes, so that checking a player's mute does not hit the database every time.
@@ -26,6 +27,12 @@
      * Volatile so a TTL changed through ttlSeconds is seen by async threads calling activeMute.
      */
     private volatile long ttlMillis;
+    /**
+     * Counts calls of put, invalidate and clear, so a load can tell that it was overtaken by one of them.
+     * Always incremented before the map is touched: a load that still sees the old count is then
+     * overridden by the map operation that follows.
+     */
+    private final AtomicLong changes = new AtomicLong();
 
     MuteCache(PunishmentRepository repository, int ttlSeconds) {
         this.repository = repository;
@@ -43,27 +50,45 @@
         Entry entry = entries.get(uuid);
         // An entry exactly TTL old is still used. It reloads only once strictly older.
         if (entry == null || now - entry.loadedAt > ttlMillis) {
-            // A null result is cached too, so unmuted players also skip the database until the TTL
-            // passes.
-            entry = new Entry(repository.findActive(PunishmentType.MUTE, uuid, now), now);
-            // Concurrent misses may each query; the later put replaces the earlier entry.
-            entries.put(uuid, entry);
+            entry = load(uuid, entry, now);
         }
         // Re-checked against now, so a mute that expires within the TTL stops applying without a
         // reload.
         return entry.mute != null && entry.mute.isActive(now) ? entry.mute : null;
     }
 
+    /**
+     * Queries the database and caches the result, unless the cache was changed while the query ran.
+     * {@code expired} is the entry being reloaded, or null if there was none.
+     */
+    private Entry load(UUID uuid, Entry expired, long now) {
+        // Read before the query, so that any change made while it runs is noticed.
+        long seen = changes.get();
+        // A null result is cached too, so unmuted players also skip the database until the TTL
+        // passes.
+        Entry loaded = new Entry(repository.findActive(PunishmentType.MUTE, uuid, now), now);
+        // Concurrent misses may each query; without a change in between, the later result replaces
+        // the earlier one.
+        Entry current = entries.compute(uuid,
+                (key, present) -> changes.get() == seen ? loaded : present);
+        // An entry that appeared during the query is newer than the result. Otherwise the result
+        // answers this call, even if it was not cached.
+        return current == null || current == expired ? loaded : current;
+    }
+
     void put(UUID uuid, Punishment mute) {
+        changes.incrementAndGet();
         // The entry counts as freshly loaded, so it lasts a full TTL from now.
         entries.put(uuid, new Entry(mute, System.currentTimeMillis()));
     }
 
     void invalidate(UUID uuid) {
+        changes.incrementAndGet();
         entries.remove(uuid);
     }
 
     void clear() {
+        changes.incrementAndGet();
         entries.clear();
     }
 }
